In ticket 5, several questions spell out the same sentence in full for every option, although the options differ only in a number or a short phrase. This affects the questions on lighting in explosive rooms, maximum gas temperature, draining slag, charging machine speed, and inspection of lubricant and resin tanks. A wording correction has to be repeated three times, and one missed copy leaves options that no longer match. The shared wording of each of these questions should be written once. Option texts, their order and the correct answer must stay exactly as they are today.

The five questions named in the task share a shape. Each assigns answers a list of three Answer objects, and each Answer carries its whole sentence, even though most of that sentence is the same in all three. The speed question is the plainest case: its options read "Не должна превышать 5 км/ч", then the same with 6, then the same with 8. Only one digit carries information, and everything around it is copied.

The tank inspection question is the heaviest. Its three options each repeat the opening about inspection being done no less often than some interval, and then a long tail about the hatches and exhaust pipes being inspected and cleaned daily. That tail runs over two string pieces per option, so six source lines exist to say one thing. Anyone who corrects a word in it has to find and change all three copies.

The cost goes beyond typing. In an exam, options are meant to differ only where the knowledge is tested. If one copy of the shared sentence gets corrected and the other two do not, the odd one out attracts attention for the wrong reason, and nothing in the code would flag the mismatch. The copies are consistent today, so this is a maintenance weakness rather than a wrong answer on screen, and I want to remove it without altering a single character that a reader of the ticket gets.

What I need is a small private function in the ticket that takes the shared wording and the differing phrases and returns the list of options. I call it optionsAround. It accepts the text before the phrase, the phrases themselves, the text after the phrase, and the position of the correct one. The before and after parts default to nothing, because the temperature question only shares its unit and the lighting and slag questions only share their opening.

A simpler idea is to pull the repeated sentence into a local value in each builder and interpolate it into three Answer calls. That does remove the copying, but it leaves each builder with its own way of stitching the pieces together, and the flags are still set by hand three times. With five questions of the same shape, one function is easier to read and leaves each builder holding only what is specific to its question.

Another option is a template string with a placeholder that gets replaced by each phrase. I decide against it because a mistyped placeholder would fail silently and show up in the option text. Plain concatenation of before, phrase and after has no such trap. It does mean that the spaces and commas at the joins belong to the arguments, which is worth stating in the comment on the function.

Marking the correct option needs some thought, because the lighting question has its right answer in third place. A signature that takes the correct phrase first and the wrong ones after it would either move that option or need a special case. A position handles both situations: correctIndex is 2 for lighting and 0 for the other four. It counts from 0, the usual Kotlin convention, and the comment says so.

Using a position also means that at most one option can be flagged, since the flag is simply whether the index matches. The remaining slip is a position outside the list, which would yield a question with no correct answer at all. I guard that with require against phrases.indices, so an author who writes 3 for three phrases gets an IllegalArgumentException as soon as the question is built. All five calls pass a valid position, so no present request can hit it.

To check the speed question with values: at present the first option is Answer(true, "Не должна превышать 5 км/ч"). Under the new code, before is "Не должна превышать " with its trailing space, the phrase at index 0 is "5", and after is " км/ч" with its leading space. Joined, they give the same text, and index 0 equals correctIndex, so the flag is true. The phrases "6" and "8" give the other two texts with false.

The lighting question is the one where the join is less obvious. Two options continue with a comma and a voltage, while the third continues with a space and the explosion-proof wording. So the shared opening has to stop right after "освещения", and each phrase brings its own first character. The second phrase, ", работающие от напряжения 24 В", then yields the full 24 V sentence with false, and " во взрывобезопасном исполнении" yields the third with true. The existing remark that the correct option is the third one stays accurate.

For slag, the common part ends at "должно ", because the first and third options go on with "быть" and the second with "осуществляться". The comment there currently explains why each concatenated piece ends in a space. Once the options are plain phrases behind one opening, there are no such pieces left in that list, so the comment has to be reworded to explain the space at the end of the opening instead. The temperature question keeps its degree sign as the same escape, moved into the shared suffix together with the space before it.

In the inspection question the comma after the interval belongs to the suffix, which keeps the three phrases clean: once a year, once in two years, twice a year. The suffix is still split over two pieces for line length, and the space at the end of its first piece has to survive. The dash keeps its escape too, so the resulting text is identical down to that character.

As for callers, the raw store constructs this ticket for number 5 with no arguments, and that is untouched because the function is private and the constructor does not change. What they receive is still a list of Answer objects in the same order, built afresh for each question. The concrete list class differs, since mapIndexed gives a different implementation from listOf, but code reading it as a List sees the same contents. I leave the remaining questions of the ticket alone; the task names these five, and the gain elsewhere is probably smaller.

A test should pin the outcome, not the helper. For each of the five questions it should compare all three option texts in full against literal strings, and check that the flags are false, false, true for lighting and true, false, false for the rest. Literal expected strings matter here, because the likely mistakes are a lost space or comma at a join, and a test that assembles its expectations the same way would miss them. How Answer exposes its text and flag still has to be checked before writing it.

@@ -22,6 +22,24 @@
     override val questionIds = IntRange(1, 10)
 
     /**
+     * Builds the options of a question whose answers differ only in one phrase. Each phrase is
+     * joined between before and after with nothing inserted, so spaces and punctuation at the
+     * joins belong to the arguments. The options keep the order of phrases, and only the one at
+     * correctIndex, counted from 0, is flagged true.
+     */
+    private fun optionsAround(
+        before: String = "",
+        phrases: List<String>,
+        after: String = "",
+        correctIndex: Int
+    ): List<Answer> {
+        require(correctIndex in phrases.indices) { "No phrase at index $correctIndex" }
+        return phrases.mapIndexed { index, phrase ->
+            Answer(index == correctIndex, before + phrase + after)
+        }
+    }
+
+    /**
      * Builds the question inside apply and returns a fresh instance each time, so changes a caller
      * makes to one result do not carry over to the next call.
      */
@@ -73,19 +91,14 @@
             explanation = ""
             // Here the correct option is the third one, so nothing that reads these lists may
             // assume the first answer is the right one.
-            answers = listOf(
-                Answer(
-                    false,
-                    "Должны предусматриваться системы освещения, работающие от напряжения 12 В"
-                ),
-                Answer(
-                    false,
-                    "Должны предусматриваться системы освещения, работающие от напряжения 24 В"
-                ),
-                Answer(
-                    true,
-                    "Должны предусматриваться системы освещения во взрывобезопасном исполнении"
-                )
+            answers = optionsAround(
+                before = "Должны предусматриваться системы освещения",
+                phrases = listOf(
+                    ", работающие от напряжения 12 В",
+                    ", работающие от напряжения 24 В",
+                    " во взрывобезопасном исполнении"
+                ),
+                correctIndex = 2
             )
         }
         return question
@@ -130,10 +143,10 @@
                 "Какая должна быть максимально допустимая температура газа в газопроводах?"
             image = ""
             explanation = ""
-            answers = listOf(
-                Answer(true, "85 \u00b0C"),
-                Answer(false, "90 \u00b0C"),
-                Answer(false, "100 \u00b0C")
+            answers = optionsAround(
+                phrases = listOf("85", "90", "100"),
+                after = " \u00b0C",
+                correctIndex = 0
             )
         }
         return question
@@ -146,23 +159,16 @@
                 "Какие требования установлены к процессу сливания шлака из ковшей и миксеров?"
             image = ""
             explanation = ""
-            // The + pieces join into one continuous text with nothing inserted between them. That
-            // is why the space at the end of each piece is needed: without it, words would run
-            // together.
-            answers = listOf(
-                Answer(
-                    true, "Сливание шлака из ковшей и миксеров должно быть " +
-                            "механизировано"
-                ),
-                Answer(
-                    false, "Сливание шлака из ковшей и миксеров должно осуществляться ручной " +
-                            "дистанционной регулировкой"
-                ),
-                Answer(
-                    false, "Сливание шлака из ковшей и миксеров должно быть " +
-                            "механизировано или осуществляться ручной дистанционной " +
-                            "регулировкой"
-                )
+            // Each phrase follows the shared opening with nothing inserted between them. That is
+            // why the opening ends in a space: without it, words would run together.
+            answers = optionsAround(
+                before = "Сливание шлака из ковшей и миксеров должно ",
+                phrases = listOf(
+                    "быть механизировано",
+                    "осуществляться ручной дистанционной регулировкой",
+                    "быть механизировано или осуществляться ручной дистанционной регулировкой"
+                ),
+                correctIndex = 0
             )
         }
         return question
@@ -199,19 +205,11 @@
                         "материалов?"
             image = ""
             explanation = ""
-            answers = listOf(
-                Answer(
-                    true,
-                    "Не должна превышать 5 км/ч"
-                ),
-                Answer(
-                    false,
-                    "Не должна превышать 6 км/ч"
-                ),
-                Answer(
-                    false,
-                    "Не должна превышать 8 км/ч"
-                )
+            answers = optionsAround(
+                before = "Не должна превышать ",
+                phrases = listOf("5", "6", "8"),
+                after = " км/ч",
+                correctIndex = 0
             )
         }
         return question
@@ -229,25 +227,12 @@
                         "варки смолы?"
             image = ""
             explanation = ""
-            answers = listOf(
-                Answer(
-                    true,
-                    "Осмотр должен производиться не реже одного раза в год, " +
-                            "а осмотр и чистка смотровых люков и вытяжных труб баков для " +
-                            "варки смолы \u2014 ежедневно"
-                ),
-                Answer(
-                    false,
-                    "Осмотр должен производиться не реже одного раза в два года, " +
-                            "а осмотр и чистка смотровых люков и вытяжных труб баков для " +
-                            "варки смолы \u2014 ежедневно"
-                ),
-                Answer(
-                    false,
-                    "Осмотр должен производиться не реже двух раз в год, " +
-                            "а осмотр и чистка смотровых люков и вытяжных труб баков для " +
-                            "варки смолы \u2014 ежедневно"
-                )
+            answers = optionsAround(
+                before = "Осмотр должен производиться не реже ",
+                phrases = listOf("одного раза в год", "одного раза в два года", "двух раз в год"),
+                after = ", а осмотр и чистка смотровых люков и вытяжных труб баков для " +
+                        "варки смолы \u2014 ежедневно",
+                correctIndex = 0
             )
         }
         return question
